Paging in the order list never notices that it has reached the end. After the last page has loaded, every further pull at the bottom still sends a list request for the next page number, shows the loading dialog and comes back with nothing. The user gets no sign that there is no more data. The screen should recognise a short or empty page as the last one, and answer later bottom pulls with a short "no more data" hint instead of a request. Any reload from page 1 (header pull, filter change, returning from details, a dispatch step) should reopen paging.

Today the footer refresh listener only sets clearFlag to false and calls sendRequestOrder. It relies on page having been advanced by the previous success. In the success handler, a status-0 response increments page unconditionally. The comment there says so plainly: page advances even when the result array is empty, so repeated footer pulls keep asking for higher pages. Nothing records that the server has run out of rows. A user at the bottom of a finished list can pull again and again, and each pull costs a full round trip and a loading dialog. The list does not change, and nothing tells them why.

What is missing is one piece of state: whether another page may exist. I want a boolean, hasMore, that starts true. The footer listener checks it before it does anything else. When it is false, the listener completes the footer refresh itself, shows a short toast ("没有更多数据了") and returns without a request. The pull animation has to be ended explicitly in that path, because onFinish never runs when no request is made. Otherwise the footer would stay stuck in its refreshing state.

The flag is set from the data itself in the status-0 branch. The request already sends maxResult as Macro.PAGESIZE. So a page that comes back with fewer rows than that is the last one, and so is an empty page. I compute rows as the length of the result array, or 0 when the array is null, which the existing comment already treats as an empty list. Then hasMore becomes rows > 0 && (size <= 0 || rows >= size).

Macro.PAGESIZE is handed straight to rp.put, so it is probably a string, but I don't want the end-of-list logic to depend on its exact type. A small pageSize helper parses String.valueOf(Macro.PAGESIZE), which works whether the constant is a String or a number. It returns 0 on a NumberFormatException. With size 0 the expression falls back to "only an empty page ends paging". That is still correct, just one request later than ideal, so a non-numeric constant can never wrongly stop paging early.

I thought about stopping page from advancing on an empty result instead. Then a footer pull would at least re-request the same page rather than a higher one. But that still sends a request per pull and still gives no feedback, and it changes a counter that the field comment documents with worked values. Leaving page++ alone and gating the footer listener on hasMore keeps the paging arithmetic exactly as it is. The only new behaviour is suppressing requests that cannot return rows. The comment above page++ becomes false under the new behaviour, so I reword it to say that hasMore is now what stops footer pulls.

Every reload must reopen paging. There are five triggers that reload from page 1: the header pull, a filter pick in onItemClick(int), onActivityResult with RESULT_OK and request code 1, and the success handlers of both change.do and dispatcher.do. Adding a reset to each would scatter the same line across the file. All five already set clearFlag to true before calling sendRequestOrder, and the footer path and the initial load are the only calls with clearFlag false. So the cleanest single point is the top of sendRequestOrder: if clearFlag is set, hasMore becomes true. The initial load needs nothing, because the field starts true.

Consider the reload case where the request fails at the network level. hasMore stays true, and the footer behaves as it does today, so nothing regresses. Now the nonzero-status branch. On a reload it clears the list while hasMore is true, so a footer pull retries page 1, which again is today's behaviour. On a footer pull, a nonzero status leaves hasMore as it was, because that response says nothing about how many rows exist. Apart from the reset on a reload, hasMore is only ever recomputed from a status-0 body.

There is also the pull that discovers the end. Say the previous page was exactly full and the next one is empty. That footer pull does make a request, and it comes back with zero rows. Here I show the same toast from the success handler when clearFlag is false and rows is 0, so the user gets feedback on the very pull that found nothing. On a reload with zero rows I skip the toast, because an empty filter result is not "no more"; the list is simply empty.

Take an example with a page size of 10 and 23 matching orders. Today the first load gets 10 rows and page becomes 2. The footer pulls get 10 rows (page 3) and then 3 rows (page 4). Every pull after that requests page 4, 5, 6 and so on, each returning an empty array and raising the loading dialog. With the new lines the first two responses leave hasMore true. The response with 3 rows sets it false, since 3 is less than 10. The next footer pull ends immediately with the toast, sends no request, and page stays at 4. Picking "已完成" from the filter sets clearFlag, which resets hasMore to true, and paging starts over from page 1.

Now a second example with exactly 20 orders. Pages one and two each return 10 rows, so hasMore stays true. The second pull requests page 3, gets an empty array and sets hasMore false, and because clearFlag is false it also shows the toast. From then on, pulls end locally.

The class header comment currently says that every trigger, footer pull included, ends in sendRequestOrder. That is no longer true once the last page is known, so I extend it with a sentence about the end-of-list rule.

A test should cover several behaviours. A status-0 response with fewer rows than the page size makes the next footer pull send no request and leaves page unchanged. A full page keeps paging open. A null or missing result array counts as the end. Each of the reload triggers re-enables paging after the end has been reached. A nonzero status on a footer pull does not change hasMore. The existing helper that drives rows and positions in the test suite probably sets list contents directly, so it should be unaffected. That still has to be checked.

@@ -4,7 +4,9 @@
  * servUserName and reservType intent extras feed the header labels and every list request. Each
  * trigger (header pull, footer pull, filter pick, detail return, successful step) sets the shared
  * orderStatus, page and clearFlag before calling sendRequestOrder. Its success handler parses rows
- * into list for MyOrderAdapter. A row button calls click, whose confirm dialog posts change.do or
+ * into list for MyOrderAdapter. A page shorter than the requested page size marks the end of the
+ * list, after which footer pulls only show a hint until the next reload from page 1. A row button
+ * calls click, whose confirm dialog posts change.do or
  * dispatcher.do and reloads from page 1 on success.
  */
 package com.calvemex.estate.activity;
@@ -104,6 +106,12 @@
 	 * requests page 1 and leaves page at 2, and a footer pull then requests 2 and leaves 3.
 	 */
 	private int page = 1;
+	/**
+	 * Whether another page may exist. A status-0 response with fewer rows than the page size
+	 * clears it, and every reload from page 1 sets it again. While it is false a footer pull shows
+	 * a hint instead of sending a request.
+	 */
+	private boolean hasMore = true;
 	
 	private String orderStatus = "全部订单";
 
@@ -166,6 +174,13 @@
         mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
+                // Once the last page has arrived there is nothing to append, so the pull just ends
+                // with a hint instead of asking the server for an empty page.
+                if (!hasMore) {
+                    mAbPullToRefreshView.onFooterRefreshComplete();
+                    Toast.makeText(MyOrderActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A footer pull leaves page alone, because the previous success already advanced
                 // it, and appends the next page.
                 clearFlag = false;
@@ -175,6 +190,10 @@
 	}
 
 	private void sendRequestOrder() {
+		// Every reload from page 1 sets clearFlag first, so it reopens paging for the new list.
+		if (clearFlag) {
+			hasMore = true;
+		}
 		RequestParam rp = new RequestParam();
 		// Both filter extras are read again from the intent on every request, so the list always
 		// matches the labels set in initView.
@@ -210,12 +229,21 @@
                         JSONObject jsonObj = new JSONObject(content);
                         int status = jsonObj.optInt("status");
                         if(status == 0) {
-                            // page advances even when the result array is empty, so repeated
-                            // footer pulls keep asking for higher pages.
+                            // page advances even when the result array is empty; hasMore below
+                            // is what stops further footer pulls.
                             page++;
                             tempList = new ArrayList<OrderInfoEntity>();
                             JSONArray jsonArr = jsonObj.optJSONArray("result");
                             // A status of 0 with no "result" array is an empty list.
+                            int rows = jsonArr == null ? 0 : jsonArr.length();
+                            // An empty page, or one shorter than the page size, is the last one.
+                            // When the page size cannot be read, only an empty page ends paging.
+                            int size = pageSize();
+                            hasMore = rows > 0 && (size <= 0 || rows >= size);
+                            // A footer pull that finds nothing gets the same hint as later pulls.
+                            if (!clearFlag && rows == 0) {
+                                Toast.makeText(MyOrderActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                             for (int i = 0; jsonArr != null && i < jsonArr.length(); i++) {
                                 OrderInfoEntity entity = new OrderInfoEntity();
                                 JSONObject jsonObject = jsonArr.optJSONObject(i);
@@ -486,6 +514,18 @@
 	}
 
 	/**
+	 * Page size sent as maxResult, as a number. Returns 0 when it does not parse, which leaves
+	 * only an empty page to mark the end of the list.
+	 */
+	private int pageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(Macro.PAGESIZE).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Check the network connection.
 	 */
 	public boolean isNetworkConnected(Context context) {
